Updating an additional_cost row assigns the id column as well as the other fourteen, even though the value assigned is always the same id the row was matched by. The assignment cannot change anything useful, yet SQLite still has to treat the key as modified and redo the index work behind it for every row saved. Updates to additional_cost should leave the key alone and write only the columns that can really differ. The same rows must match, the other columns must get the same values, and a null id must still update nothing.

The statement returned by c sets fifteen columns and then filters on id. The first column in the SET list is id itself, and e binds entity.getId() to position 1 and again to position 16. A matched row therefore has its id replaced by the id it was just found by. The class comment says as much: the matched row keeps its id. The assignment is there only because the SET list names every column.

That is not free on the database side. SQLite decides which indexes an UPDATE touches from the columns named in the SET list, when it prepares the statement, and not from whether the values turn out to differ. If id is indexed, which it probably is as the table's key, every updated row has its index entry taken out and put back, with a uniqueness check beforehand. Any foreign key that refers to id would bring its own parent-key handling too. None of this can produce a different result when the new id equals the old one.

The remedy is to stop naming id in the SET list. The statement then assigns fourteen columns, name through updatableType, and uses id only in the WHERE clause. The index on id serves to find the row and is otherwise left alone. On the Java side there is one value fewer to hand to the statement per row, which is a small gain next to the index work but comes with it.

Because the placeholders are plain question marks, taking the first one away moves every later one down by one. Name goes from 2 to 1, amount from 5 to 4, updatableType from 15 to 14, and the WHERE id from 16 to 15. I could avoid the renumbering with numbered placeholders, keeping id at 1 and referring to it from the WHERE clause. That would leave the SET list starting at 2 with the key bound ahead of it, so the text and the binding order would no longer read in step. I prefer the plain form the statement already uses, where the n-th question mark is simply position n.

Another option is to compare the old and new rows and skip the update when nothing differs. That needs a read before each write and changes what an update means here, so it costs more than it saves in the usual case. Trimming the other columns is out as well: any of the fourteen may have changed in the entity, and e has no way to know which.

Take an entity with id "tax-1", name "Service", type 2 and a null maxAmount. Today position 1 gets "tax-1", 2 gets "Service", 4 gets 2, 6 gets NULL and 16 gets "tax-1", so the row is found and its id is written over with "tax-1". Afterwards position 1 gets "Service", 3 gets 2, 5 gets NULL and 15 gets "tax-1". The same row is found, the same name, type and maxAmount land in it, and the id is never assigned.

A null id needs the same care as before. Today NULL goes to positions 1 and 16, the comparison id = NULL matches no row, and nothing is written. With the new numbering NULL goes to position 15 only and the comparison still matches nothing. The null branch for the WHERE value therefore stays, and the remark that explains it only has to stop referring to position 1.

There is one theoretical difference. If the id column were declared with a case-insensitive collation, an entity with id "TAX-1" could match a row stored as "tax-1", and today's statement would rewrite the stored spelling. That is probably not how the table is declared, but the schema is worth a quick check. With ordinary binary comparison a matching id is an identical id, so OR ABORT has no key conflict to report on id either way.

Two more comments become false and have to follow. The class comment speaks of fifteen rewritten columns and of id bound twice. The comment on e says bindings 1 to 15 mirror CostInsertAdapter.e exactly; they will sit one position lower than the insert, which starts with id. That offset is the main trap for whoever changes the columns next, so it should be spelled out. AdditionalCostDaoImpl only constructs this class with a database, and the constructor keeps its signature, so nothing there needs to move.

The real risk is an off-by-one in the renumbering, since several neighbouring columns are bound the same way and a swap would pass silently. A test should update a row with a distinct value in every column, read it back and compare all fifteen, including id. A second case should leave the nullable fields null, and a third should update with a null id and confirm that no row changes. It is also worth checking that a second row in the table stays untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds a TaxAdditionalCost into an UPDATE OR ABORT that rewrites all fifteen columns of the
- * additional_cost row whose id matches. Positions 1 to 15 follow the SET list in c, and position
- * 16 is the WHERE id. e binds the entity's id to both 1 and 16, so the matched row keeps its id.
+ * Binds a TaxAdditionalCost into an UPDATE OR ABORT that rewrites every column except id in the
+ * additional_cost row whose id matches. Positions 1 to 14 follow the SET list in c, and position
+ * 15 is the WHERE id. Assigning id its own value would only cost index work, so c leaves it out.
  */
 package app.report2;
 
@@ -18,85 +18,80 @@
 
     @Override
     public final String c() {
-        return "UPDATE OR ABORT `additional_cost` SET `id` = ?,`name` = ?,`nameOnReceipt` = ?,`type` = ?,`amount` = ?,`maxAmount` = ?,`usage` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `additional_cost` SET `name` = ?,`nameOnReceipt` = ?,`type` = ?,`amount` = ?,`maxAmount` = ?,`usage` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
     }
 
     /**
-     * Bindings 1 to 15 mirror CostInsertAdapter.e exactly. A change to the column list has to be
-     * made in both classes and in the DAO reads.
+     * Bindings 1 to 14 match 2 to 15 of CostInsertAdapter.e, which starts with id. A change to the
+     * column list has to be made in both classes and in the DAO reads.
      */
     @Override
     public final void e(f_2 statement, Object object) {
         TaxAdditionalCost entity = (TaxAdditionalCost) object;
-        if (entity.getId() == null) {
+        if (entity.getName() == null) {
             statement.o0(1);
         } else {
-            statement.S(entity.getId(), 1);
+            statement.S(entity.getName(), 1);
         }
-        if (entity.getName() == null) {
+        if (entity.getNameOnReceipt() == null) {
             statement.o0(2);
         } else {
-            statement.S(entity.getName(), 2);
+            statement.S(entity.getNameOnReceipt(), 2);
         }
-        if (entity.getNameOnReceipt() == null) {
-            statement.o0(3);
+        statement.K(3, entity.getType());
+        statement.j0(entity.getAmount(), 4);
+        if (entity.getMaxAmount() == null) {
+            statement.o0(5);
         } else {
-            statement.S(entity.getNameOnReceipt(), 3);
+            statement.K(5, entity.getMaxAmount());
         }
-        statement.K(4, entity.getType());
-        statement.j0(entity.getAmount(), 5);
-        if (entity.getMaxAmount() == null) {
-            statement.o0(6);
-        } else {
-            statement.K(6, entity.getMaxAmount());
-        }
-        statement.K(7, entity.getUsage());
+        statement.K(6, entity.getUsage());
         // Stored as 1 or 0, the same as on insert.
-        statement.K(8, entity.isSync() ? 1 : 0);
+        statement.K(7, entity.isSync() ? 1 : 0);
         String _tmp = DateConverter.toDbString(entity.getCreatedAt());
         if (_tmp == null) {
-            statement.o0(9);
+            statement.o0(8);
         } else {
-            statement.S(_tmp, 9);
+            statement.S(_tmp, 8);
         }
         String _tmp_1 = DateConverter.toDbString(entity.getUpdatedAt());
         if (_tmp_1 == null) {
-            statement.o0(10);
+            statement.o0(9);
         } else {
-            statement.S(_tmp_1, 10);
+            statement.S(_tmp_1, 9);
         }
         String _tmp_2 = DateConverter.toDbString(entity.getDeletedAt());
         if (_tmp_2 == null) {
+            statement.o0(10);
+        } else {
+            statement.S(_tmp_2, 10);
+        }
+        if (entity.getCreatableId() == null) {
             statement.o0(11);
         } else {
-            statement.S(_tmp_2, 11);
+            statement.S(entity.getCreatableId(), 11);
         }
-        if (entity.getCreatableId() == null) {
+        if (entity.getCreatableType() == null) {
             statement.o0(12);
         } else {
-            statement.S(entity.getCreatableId(), 12);
+            statement.S(entity.getCreatableType(), 12);
         }
-        if (entity.getCreatableType() == null) {
+        if (entity.getUpdatableId() == null) {
             statement.o0(13);
         } else {
-            statement.S(entity.getCreatableType(), 13);
+            statement.S(entity.getUpdatableId(), 13);
         }
-        if (entity.getUpdatableId() == null) {
+        if (entity.getUpdatableType() == null) {
             statement.o0(14);
         } else {
-            statement.S(entity.getUpdatableId(), 14);
+            statement.S(entity.getUpdatableType(), 14);
         }
-        if (entity.getUpdatableType() == null) {
+        // The WHERE placeholder is the only one that takes the id. A null id binds NULL here, and id
+        // = NULL matches no row, so nothing is updated.
+        if (entity.getId() == null) {
             statement.o0(15);
         } else {
-            statement.S(entity.getUpdatableType(), 15);
-        }
-        // The WHERE placeholder takes the same id as position 1. A null id binds NULL here, and id
-        // = NULL matches no row, so nothing is updated.
-        if (entity.getId() == null) {
-            statement.o0(16);
-        } else {
-            statement.S(entity.getId(), 16);
+            statement.S(entity.getId(), 15);
         }
     }
 }
